Each generated descriptor records, for every element, whether that element is optional, but there is no way to read that flag back. A decoder that needs to know which missing fields are an error and which can be left at their defaults has nothing to ask. Descriptors should answer, per element index, whether the element is optional. They should reject indices that name no added element.

The descriptor keeps two parallel structures. `names` is a list that grows with each `addElement`. `optional` is a boolean array fixed at `elementsCount`. `addElement` writes the flag at the index the name is about to take, so flag i always belongs to name i. After that the flags are never read. `getValueName` and `findIndex` expose the names, and `getMessageType` exposes the element descriptors, but the optional flags are stored and then lost to every caller. Anything decoding a class through this descriptor has to work out optionality some other way, which defeats the point of recording it here.

The fix is a public accessor next to `getValueName` that returns the flag for an element index. I am adding it on the class rather than on `ValueDescriptor`. The interface is implemented elsewhere, and a new abstract method there would break those implementations. Callers that hold a `GeneratedDescriptor`, or a subclass such as `PluginGeneratedSerialDescriptor`, get the accessor directly. I am not changing `toString` to mark optional elements, because its output is caller-visible and is documented by its own comment.

The main edge case is the index range. Simply returning `optional[index]` would be wrong for indices between `names.size()` and `elementsCount`. Those slots exist in the array but were never filled, so they would silently report false for elements that do not exist. Past `elementsCount` the same code would throw ArrayIndexOutOfBoundsException. I am bounding the index by `names.size()`, the same count `getCount` reports. Anything outside `0..getCount()-1` throws IndexOutOfBoundsException with the message shape `getMessageType` already uses, "<serialName> has no element <index>". That keeps the new accessor consistent with `getValueName`, whose `names.get` also throws IndexOutOfBoundsException for the same range. Negative indices fall under the same check.

For example, a descriptor built with `elementsCount` 2 that then gets `addElement("projMethod", false)` and `addElement("gridFullData", false)` answers false for index 0 and index 1. For index 2 it throws "… has no element 2", and it never touches the array. A primitive descriptor such as the one built for "kotlin.Long" with count 0 throws "kotlin.Long has no element 0" for index 0. A descriptor with `elementsCount` 3 and only two names added used to have a reachable, unset slot at index 2. Now it rejects index 2 instead of claiming that element is required.

A test should pin down three things. A flag set true by `addElement` reads back true at the same index. Unfilled slots below `elementsCount` throw rather than return false. Negative indices throw. The file header describes how the flags are held, so I am updating it to say the flags can now be read back per index.

@@ -1,7 +1,8 @@
 /*
  * Holds the element names in a list and their optional flags in a parallel array, both sized from
- * elementsCount. Index lookups go to the list, and element descriptors are fetched on demand from
- * the owning serializer's child serializers.
+ * elementsCount. Index lookups go to the list, optional flags are read back from the array for
+ * indices the list already holds, and element descriptors are fetched on demand from the owning
+ * serializer's child serializers.
  */
 package com.rentevik.reachview3;
 
@@ -56,6 +57,19 @@
         return this.names.get(index);
     }
 
+    /**
+     * Tells whether element {@code index} was added as optional. Only indices of elements already
+     * added are valid; slots of the flag array beyond {@link #getCount()} hold no element.
+     */
+    public boolean isElementOptional(int index) {
+        // The array is sized from elementsCount, so unfilled slots past the added names would read
+        // as false; bound by the names instead so they throw like getValueName does.
+        if (index < 0 || index >= this.names.size()) {
+            throw new IndexOutOfBoundsException(this.serialName + " has no element " + index);
+        }
+        return this.optional[index];
+    }
+
     @Override
     public ValueKind getType() {
         return this.kind;
